The receipt preview popup is handed three sets of enabled items, but only the header and footer ones ever appear. The middle items are accepted and silently dropped, so someone who switches one on or off sees no difference and cannot trust the preview. Show each middle item's text under the product rows and above the footer, in the order given, with a dashed rule separating them from the products. With no middle items the popup should look exactly as it does now. Header lines, footer lines and the sample product rows must stay unchanged.

The gap is in fillPrintItems. It takes headerItems, orderMiddleItemList and orderFooterItemList, yet after the last addProductRow call it goes straight to the loop over orderFooterItemList. Nothing between the product rows and the footer reads the middle list. The parameter is part of the contract, and the class comment even says the containers are rebuilt from the given items, but one of the three lists has no effect on what is drawn.

This matters because the list carries real choices. PrintDiyActivity passes the enabled items of three adapters, and the second argument is bottomAdapter.getEnabledItems(). So a user can probably toggle entries on that screen, open the preview, and find no trace of them. A preview that leaves out part of the receipt is worse than a plain one, because it suggests that the setting does not work.

The parameter's name and position settle where the lines belong: after the products and before the footer. The popup has no container of its own for them. I could look for a place between orderItemLayout and footerLayout in their parent, but that ties the code to what kind of parent the layout file uses and to the index of its children. Adding the middle lines to the end of orderItemLayout needs neither, and the order on screen comes out right as long as that container stacks vertically, which the product rows added to it one after another already rely on.

Reusing orderItemLayout also keeps repeated calls simple. The class comment says that all three containers are cleared before they are rebuilt, so the middle lines and their rule go away together with the product rows on the next call. A new container field would need its own clearing, and forgetting that would stack a second copy of the lines.

For the text itself I follow the footer. A footer line is the item's getDesc() at 12sp in black with 10dp of space above. The middle items are the same PrintItemBean type, so showing the description as it stands is the honest reading. I considered splitting the text at a colon to get a label on the left and a value on the right, but nothing here says that the descriptions have that form, and a wrong split would make the preview differ from the data.

That would make three methods that each build a TextView with the same text, size and colour. Header and footer repeat those lines today, and a third copy is how the styles start to drift. I would rather have one createLineView that sets only what all three share, and leave spacing, gravity and font padding to each caller. The header keeps its centred layout params and its setIncludeFontPadding(false) call, so the shared method must not touch either of those.

The header refactoring needs care about order. At present the 12sp size is set first and a branch may override it, for instance the one that sets 18sp bold with 14dp above. With createLineView the 12sp size is still applied before any branch runs, so that line still ends up at 18sp. A header line that reaches the final else branch stays at 12sp with 10dp above. The 10dp gap and the 12sp size become named constants because the middle lines and the rule now depend on the same values.

The middle lines need something to set them off, since otherwise they read as more products without a quantity. A dashed rule is the usual receipt convention. A GradientDrawable with a dashed stroke is shorter to write, but dash effects on lines are not honoured by hardware accelerated canvases on older Android versions unless the view falls back to a software layer. Drawing the dashes as small rectangles in onDraw behaves the same everywhere and takes only a short loop.

That loop has one edge to get right, the right-hand end. Take a density of 2, where a 4dp dash is 8 pixels and a 3dp gap is 6, so the step is 14. On a view 100 pixels wide the dashes start at 0, 14, 28 and so on up to 98. The last one would run to 106, and Math.min cuts it to 100, so it covers only two pixels. A width of 0 never enters the loop, and the step is always positive, so it always ends.

As an example, suppose the middle list holds two items whose descriptions are "合计：56.00" and "备注：少辣". Under the present lines the 一次性餐具 row is the last child of orderItemLayout and neither text appears anywhere. Under the new lines that row is followed by three more children: the rule, a line reading "合计：56.00" and a line reading "备注：少辣". The footer loop then runs as before.

With an empty middle list the rule must not appear either, or a lone dashed line would hang under the products. So both the rule and the lines sit behind one check, and the last product row remains the last child, just as now. The check also lets a null list through as if it were empty. The present code never reads that argument, so null is harmless there today, and it costs nothing to keep it that way.

The amount switch deserves a remark. The caller passes enablePrintGoodsNumber as the last argument, and addProductRow receives it as bTag. I leave the middle lines independent of it: each has already been chosen through its own enabled state, and hiding it for a product setting would bring back the very confusion this is meant to remove. The comment above fillPrintItems should say so, since a reader could reasonably wonder. The product rows themselves keep their sample values.

Two things still have to be checked on a device. The popup grows taller by the rule and the middle lines, so with many items enabled the layout has to scroll or otherwise cope, which a long header or footer would probably already require. It is also worth looking at whether the layout draws its own separator between the product area and the footer. I add a rule only above the middle lines and none below, so that I do not risk doubling such a separator.

A test should pin down the children of orderItemLayout after fillPrintItems. With two middle items there should be one rule followed by two TextViews with the right texts in list order, and with an empty list nothing after the last product row. Calling it twice with different lists should leave only the second set, which guards the choice to share the container. A check that a header line from the 18sp branch and a plain footer line keep their sizes and padding covers the shared createLineView.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup that previews a printed receipt in three stacked areas: header lines, product rows
- * and footer lines. fillPrintItems is the entry point. It clears all three containers, rebuilds
- * them from the given items and row data, and then opens the popup, so it can be called again with
- * new data. Each header line's size and spacing depend on that item's val key. Footer lines share
- * one plain style. Each product row is inflated from a layout with name, quantity and amount
- * columns.
+ * with the middle lines below them, and footer lines. fillPrintItems is the entry point. It clears
+ * all three containers, rebuilds them from the given items and row data, and then opens the popup,
+ * so it can be called again with new data. Each header line's size and spacing depend on that
+ * item's val key. Middle and footer lines share one plain style, and a dashed rule sets the middle
+ * lines off from the products. Each product row is inflated from a layout with name, quantity and
+ * amount columns.
  */
 package com.melvoria.housekeeper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,8 +33,16 @@
 
 public class PrintPopupWindow extends BasePopupWindow {
 
+    /** Text size of every line that has no special style of its own. */
+    private static final int LINE_TEXT_SIZE_SP = 12;
+    /** Space above a plain line and above the dashed rule. */
+    private static final int LINE_GAP_DP = 10;
+
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
+    /**
+     * Holds the product rows and, when there are any, the dashed rule and the middle lines.
+     */
     private LinearLayout orderItemLayout;
     /**
      * closeView and closeImage both point at the same iv_close view; only closeView gets the click
@@ -72,6 +83,8 @@
     }
 
     // 填充打印项
+    // The middle items go below the product rows in the order given. bTag only shows or hides the
+    // product amounts; it has no effect on the middle lines.
     public void fillPrintItems(List<PrintItemBean> headerItems,
                                List<PrintItemBean> orderMiddleItemList,
                                List<PrintItemBean> orderFooterItemList,
@@ -92,6 +105,14 @@
         addProductRow("经典面皮配纯瘦肉肉夹馍套餐", "x1", "28.00", bTag);
         addProductRow("一次性餐具", "x2", "&#8194;0.00", bTag);
 
+        // The rule is tied to the middle lines, so it never hangs alone under the products.
+        if (orderMiddleItemList != null && !orderMiddleItemList.isEmpty()) {
+            addDivider();
+            for (PrintItemBean item : orderMiddleItemList) {
+                addMiddleItem(item);
+            }
+        }
+
         for (PrintItemBean item : orderFooterItemList) {
             addFooterItem(item);
         }
@@ -100,15 +121,12 @@
     }
 
     private void addHeaderItem(PrintItemBean item) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createLineView(item);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
-        textView.setText(item.getDesc());
-        textView.setTextSize(12);
-        textView.setTextColor(Color.BLACK);
         // Removing the font padding keeps the top padding set below as the only gap between header
         // lines.
         textView.setIncludeFontPadding(false);
@@ -122,7 +140,7 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setPadding(0, SizeUtils.dp2px(14), 0, 0);
         } else {
-            textView.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+            textView.setPadding(0, SizeUtils.dp2px(LINE_GAP_DP), 0, 0);
         }
         headerLayout.addView(textView);
     }
@@ -143,12 +161,58 @@
         orderItemLayout.addView(view);
     }
 
+    private void addDivider() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(1));
+        layoutParams.topMargin = SizeUtils.dp2px(LINE_GAP_DP);
+        orderItemLayout.addView(new DashedDividerView(getContext()), layoutParams);
+    }
+
+    private void addMiddleItem(PrintItemBean item) {
+        TextView textView = createLineView(item);
+        textView.setPadding(0, SizeUtils.dp2px(LINE_GAP_DP), 0, 0);
+        orderItemLayout.addView(textView);
+    }
+
     private void addFooterItem(PrintItemBean item) {
+        TextView textView = createLineView(item);
+        textView.setPadding(0, SizeUtils.dp2px(LINE_GAP_DP), 0, 0);
+        footerLayout.addView(textView);
+    }
+
+    // Sets only what header, middle and footer lines have in common; spacing is up to the caller.
+    private TextView createLineView(PrintItemBean item) {
         TextView textView = new TextView(getContext());
         textView.setText(item.getDesc());
-        textView.setTextSize(12);
+        textView.setTextSize(LINE_TEXT_SIZE_SP);
         textView.setTextColor(Color.BLACK);
-        textView.setPadding(0, SizeUtils.dp2px(10), 0, 0);
-        footerLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * A horizontal dashed rule. Each dash is drawn as its own rectangle, because older Android
+     * versions ignore dash effects on lines when the canvas is hardware accelerated.
+     */
+    private static class DashedDividerView extends View {
+
+        private final Paint paint = new Paint();
+        private final int dashWidth = SizeUtils.dp2px(4);
+        private final int dashGap = SizeUtils.dp2px(3);
+
+        DashedDividerView(Context context) {
+            super(context);
+            paint.setColor(Color.BLACK);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int left = 0; left < getWidth(); left += dashWidth + dashGap) {
+                // The last dash is cut at the right edge instead of running past it.
+                int right = Math.min(left + dashWidth, getWidth());
+                canvas.drawRect(left, 0, right, getHeight(), paint);
+            }
+        }
     }
 }
